After the player sends a frame, it does not put the data channel back to its idle pattern. The idle pattern is high for the first half of every 700-sample period and low for the second half. The player overwrites every entry the frame used with the high level, whatever its position. A frame of six or more data bytes reaches past entry 350, so part of the low half is left stuck high. Every later idle write repeats that distorted waveform until the buffer is rebuilt. The idle pattern should come back exactly as it was laid out.

The data channel of the output is built from `_buftxdata`. `_initbufferaudiotx` lays out the idle pattern in repeating 700-entry periods. Entries 0 to 349 of each period hold `_dataidle_h` and entries 350 to 699 hold `_dataidle_l`. `_buffersize` is always a multiple of 1400, so half of it is a multiple of 700. The tail branches of that loop therefore never apply, and every period has exactly the same shape.

To send a frame, `_playsound` copies `_buftx` over the first `_buftxlen` entries of `_buftxdata`. It loads them into one period of the interleaved buffer and writes the buffer once. It then overwrites those same entries with `_dataidle_h` and loads them into the period again. The loop mode does the same thing at position `_period` for every repeated frame.

The weakness is in that last overwrite. It treats the whole span as belonging to the high half of the period. That is true only while the frame is at most 350 entries long. A frame takes 2 + 40 × (data bytes + 3) entries. With 5 data bytes it is 322 entries, and the restore happens to be correct. With 6 data bytes it is 362 entries, so entries 350 to 361 should go back to -5000 but are set to +5000.

The maximum of 14 data bytes gives 682 entries. In that case nearly the whole low half of the period becomes high. The wrong values are then loaded into the output buffer, so every later idle write repeats the distorted period. They also stay in `_buftxdata` itself, so the next looped frame's restore loads the same wrong values into its own period.

With the default ±5000 levels, the channel stays high for 362 entries and then goes low for only 338. It should be a clean 350/350 square wave. Nothing repairs this until `_initbufferaudiotx` runs again, and probably only `_setmode` 3 or 4 or a new `_open` triggers that.

In mode 3 both idle levels are 0, so the bug has no effect there. That explains why it could stay hidden in auto-receive use.

One option is to keep a saved copy of the idle entries before the frame is copied in, and put that copy back afterwards. That needs a new field and its initialisation in `_class_globals`, and two save steps. It has a real drawback, though. `_setmode` 3 and 4 rebuild `_buftxdata` from the caller's thread while the player may be between the save and the restore. A saved copy would then put the old levels back over the freshly built ones.

The option I take is to recompute each restored entry from its position, the same way `_initbufferaudiotx` lays it out. Entries whose index modulo 700 is below 350 get `_dataidle_h`, and the rest get `_dataidle_l`. The levels are read at the moment of the restore, so a mode change that happened meanwhile is respected. I put this in one small sub, since the same restore is needed in two places in `_playsound`. Its name starts with an underscore like the other subs, so the reflection table picks it up as usual.

Only the restore step in `_playsound` changes. The frame copy still happens before each write, and `_load_data2bufferaudiotx` still loads the span into period 0 or `_period`. `_flag_rx` is still set only after the write that carries the frame returns. The `_last` variable in the outer block is no longer reassigned after the first write. The loop body reassigns it before its own copy, so nothing there reads a stale value.

The comment above the first frame write says the entries are "overwritten with the idle high level". That becomes false, so I rewrite it. I also extend the field comment on `_buftxdata` to say the player puts the idle levels back after the write.

Edge cases are few. With `_buftxlen` at most 700, which the 700-entry `_buftx` already enforces, the modulo never wraps. I still use it so the sub matches the period layout rather than assuming a single period. A zero length would make the loop do nothing, but `_sendtxdata` always produces at least 2 + 40 × 3 = 122 entries.

For frames of at most 350 entries the result is identical to today, because every restored entry is below 350 and gets `_dataidle_h`. Existing callers that send one or three data bytes see no difference in either the frame or the idle signal. What changes is that a 6-byte frame now leaves entries 350 to 361 of `_buftxdata` at -5000 rather than +5000. The data slots of those entries in period 0 of `_bufferaudiotx` also hold -5000. A 14-byte frame likewise leaves 350 to 681 low.

A test should send a frame of at least six data bytes in the default mode and wait until `_flag_tx` clears. It should then check that `_buftxdata[349]` is 5000, and that `_buftxdata[350]` and `_buftxdata[361]` are -5000. It should also check that the data channel entry for sample 350 of period 0 in `_bufferaudiotx` is -5000. A short frame should still leave the idle pattern untouched. In loop mode, the period used for the repeated frame should show the same clean restore.

@@ -58,7 +58,7 @@
 public short[] _buftxcarrier = null;
 /**
  * Data channel source, half of _buffersize entries; holds the idle pattern, and the player copies
- * a frame over its start for one write.
+ * a frame over its start for one write, then puts back the idle levels of those positions.
  */
 public short[] _buftxdata = null;
 /**
@@ -652,6 +652,25 @@
 }
 
 /**
+ * Puts the idle levels back over the first _len entries of _buftxdata after a frame has been
+ * written: high for the first 350 entries of each 700-entry period and low for the other 350, as
+ * _initbufferaudiotx lays them out. The levels are read now, so a mode change made meanwhile by
+ * _setmode is kept.
+ */
+public String _load_idle2buftxdata(int _len) throws Exception{
+int _last = _len - 1;
+for (int _i = 0; _i <= _last; _i++) {
+    // Example: a 6-byte frame takes 362 entries, so 0-349 go back high and 350-361 low.
+    if (_i % 700 < 350) {
+        _buftxdata[_i] = _dataidle_h;
+    } else {
+        _buftxdata[_i] = _dataidle_l;
+    }
+}
+return "";
+}
+
+/**
  * Each requested side is set up again on every call, which rebuilds the output buffer, and its
  * thread starts only if it is not already running. A track error returns before the listening side
  * is touched.
@@ -730,16 +749,14 @@
         for (int _i = 0; _i <= _last; _i++) {
             _buftxdata[_i] = _buftx[_i];
         }
-        // The frame sits in period 0 for one write only; its entries are then overwritten with the
-        // idle high level so later writes repeat only idle data.
+        // The frame sits in period 0 for one write only; its entries then get back the idle level
+        // of their position, high in the first half of the period and low in the second, so later
+        // writes repeat only the idle pattern even for frames longer than 350 entries.
         _load_data2bufferaudiotx(_buftxlen, 0);
         _at.WriteShort(_bufferaudiotx, 0, _bufferaudiotx.length);
         // Reception is armed only after the write carrying the frame returns.
         _flag_rx = true;
-        _last = _buftxlen - 1;
-        for (int _i = 0; _i <= _last; _i++) {
-            _buftxdata[_i] = _dataidle_h;
-        }
+        _load_idle2buftxdata(_buftxlen);
         _load_data2bufferaudiotx(_buftxlen, 0);
         int _offset = 0 - _ndataperiod;
         while (_flag_looptx) {
@@ -758,10 +775,7 @@
             _load_data2bufferaudiotx(_buftxlen, _period);
             _at.WriteShort(_bufferaudiotx, 0, _bufferaudiotx.length);
             _flag_rx = true;
-            _last = _buftxlen - 1;
-            for (int _i = 0; _i <= _last; _i++) {
-                _buftxdata[_i] = _dataidle_h;
-            }
+            _load_idle2buftxdata(_buftxlen);
             _load_data2bufferaudiotx(_buftxlen, _period);
             _offset = _period - _ndataperiod;
         }
